The gray level that separates shape from background is fixed at 150 for both area counting and contour outlining. On dim or washed-out photos this either misses faint shapes or counts background as area. Callers need a way to choose the cut-off, with 150 kept as the default.

Today startAreaCount and drawContours both turn the bitmap to gray and then call Imgproc.threshold with 150.0d as the level, 255.0d as the max value and type 0, which is a plain binary threshold. Every gray value above 150 becomes 255 and everything else becomes 0. The area-counting steps only look for values above 200, and after this step every pixel is 0 or 255. So the whole notion of what counts as a shape rests on that single literal 150. Nothing in the class lets a caller move it, yet lighting and paper contrast vary from one photo to the next.

I want one instance field, thresholdLevel, that defaults to 150.0d, with a getter and a setter, and I want both threshold calls to read it. Keeping a single value for both operations matters. The outlines a user sees should mark the same regions whose area is counted. Two separate settings, or an extra argument on countArea and outlineContours, would let those two drift apart, and it would also widen method signatures that callers already use. The setter rejects values outside 0 to 255 with an IllegalArgumentException, because a gray image has no levels beyond that range.

The field is read on the caller's thread in startAreaCount, before the AreaCountThread starts. Each count therefore uses the level that is in effect when countArea is called, and the worker thread never reads the field. Existing callers construct the processor and call outlineContours without setting anything, so they get exactly the current 150 behaviour. The existing check that getResultBitmap returns the same bitmap is unaffected. A test should outline a bitmap whose gray value lies between two levels and check that the pixel's region is picked up under one level and not under the other. It should also check that the setter rejects -1 and 256.

Take a pixel whose gray value is 180. Today it becomes 255, is counted, and is outlined. After setThresholdLevel(200.0d) it becomes 0 and is neither counted nor outlined. A pixel at 120 is background today, but with setThresholdLevel(100.0d) it becomes white and adds to the area.

@@ -33,13 +33,27 @@
     private Context context;
     private BaseLoaderCallback loaderCallback;
     private Handler handler;
+    // Gray level above which a pixel counts as part of a shape; used by both area counting and
+    // contour outlining so the outlines match the counted regions.
+    private double thresholdLevel = 150.0d;
+
+    public double getThresholdLevel() {
+        return this.thresholdLevel;
+    }
+
+    public void setThresholdLevel(double thresholdLevel) {
+        if (thresholdLevel < 0.0d || thresholdLevel > 255.0d) {
+            throw new IllegalArgumentException("threshold level must be between 0 and 255");
+        }
+        this.thresholdLevel = thresholdLevel;
+    }
 
     private void startAreaCount(Bitmap bitmap, int i) {
         Mat mat = new Mat();
         Mat mat2 = new Mat();
         Utils.bitmapToMat(bitmap, mat);
         Imgproc.cvtColor(mat, mat2, 7);
-        Imgproc.threshold(mat2, mat2, 150.0d, 255.0d, 0);
+        Imgproc.threshold(mat2, mat2, this.thresholdLevel, 255.0d, 0);
         // Each call starts its own thread, which owns mat2 and changes it in place, so calls may
         // overlap and each one posts its own message.
         new AreaCountThread(mat2, i).start();
@@ -188,7 +202,7 @@
             Utils.bitmapToMat(this.resultBitmap, mat3);
             Utils.bitmapToMat(bitmap, mat);
             Imgproc.cvtColor(mat, mat2, 7);
-            Imgproc.threshold(mat2, mat2, 150.0d, 255.0d, 0);
+            Imgproc.threshold(mat2, mat2, this.thresholdLevel, 255.0d, 0);
             ArrayList<MatOfPoint> arrayList = new ArrayList<>();
             // Contours are found on the thresholded copy and then all of them (index -1) are drawn
             // with thickness 1 onto an unthresholded copy of the bitmap.
